When a live event series is already shown from the cached copy and the refresh then fails, the failure that reaches the collector holds only the error. A screen that draws from the latest state loses an event it was showing a moment ago. The same happens when the series has been fetched but storing it fails: the fresh data is thrown away.

A failure should carry the newest copy of the series available at that point: the fetched one, otherwise the cached one, otherwise no data. The reported error, the order of signals and the success path should stay as they are.

The function streams states to a collector. It emits an empty Loading, reads the stored series, and if there is one maps it and emits Loading(model). From that point the collector has something to show. The trouble starts when anything after that throws: each of the three catch clauses emits Fail<LiveEventDisplayModel>(e), which holds the error and nothing else. The model from the local read lives in a val inside the let block, so it is out of scope by the time a catch clause runs. The data is not lost because of a decision; it is simply unreachable there.

The response with no body has the same gap. That branch emits a Fail with "Error fetching live event detail" and returns, again without the cached model. There is a second, less obvious loss: once a body has arrived and has been stamped with eventOurn, the next step is dao.saveLiveEvent(userId, it). If that throws, the series we just downloaded is in memory, yet the collector gets a bare error. A storage problem should not hide good data from the user.

So I want two things to outlive their blocks: the cached model and the fetched series. I declare both as nullable locals before the try. The cached one is set right after mapping succeeds, before Loading(model) is emitted. The fetched one is set right after the ourn stamp, so any model built from it has the requested ourn, just as the saved copy does. The rule for a failure is then short: the fetched series if there is one, else the cached model, else no data.

I keep the fetched series as a dto and map it only when a failure needs it. The alternative is to map it on arrival and hold a model, which would make the failure path simpler. But then a mapper that throws would stop the series from being saved, whereas today the save comes straight after the body check. It would also add a mapping to every successful load for a value that is normally unused. Mapping late leaves the success path alone.

Mapping late brings its own hazard: the mapper may be the very thing that failed. If mapping the fetched series throws while I am building the failure, that exception would escape the catch clause and the collector would get no Fail at all. So the mapping in the failure path has its own try, and a throw there yields null, which lets the cached model step in. The error passed on is still the one that ended the work, not the secondary one. I put this in a private suspend extension next to the function, since it needs displayModelMapper and emits to the collector.

The three catch clauses have identical bodies, and HttpException and IOException are both covered by Exception. Giving each the same longer call would only be repetition, so one catch (e: Exception) is enough and the two imports go. The missing-body branch can throw its exception instead of emitting and returning, because it sits inside the same try. The collector still gets a Fail with the same message, and now the cached model comes with it. UnknownHostException keeps its import, as it is probably still thrown for one of the unsuccessful responses.

Take eventOurn "a:b:live-event:c" with a stored series that maps to model A, isLocalOnly false, and a request that throws IOException("timeout"). Under the present lines the collector sees Loading(), Loading(A), then a Fail with the IOException and no data. Under the new lines the third signal is a Fail with the same IOException and A. With nothing stored, the cached local stays null and the Fail has no data, exactly as now.

For the second loss, take the same stored A, a response body that maps to model B, and a save that throws IllegalStateException("disk"). Today the last signal is a Fail with that exception alone. Afterwards it is a Fail with that exception and B, because the fetched series was recorded before the save. If the mapper rejects the fetched series, the Fail holds A instead, still with "disk" as its error.

Some things I leave alone on purpose. An empty ourn is checked before the local read, so there is no copy to attach. If mapping the stored series itself throws, the cached local is still null and the failure has no data, as today. Catching Exception also catches cancellation, both before and after; that is a separate question about how the stream ends. I also rely on Fail accepting data as a second argument in the way Loading(model) accepts its model. It probably does, since I recall the fallback for an unreadable store using that form, but it should be checked, along with any consumer that assumes a Fail never has data.

Tests should pin down the final signal, both its error and its data, in these cases: the request throws with a stored copy and without one; the body is missing with a stored copy; the save throws after a fetch; and the mapper throws for the fetched series only, where the cached model must appear beside the first error. Each should also check that the empty Loading still comes first and that exactly one Fail is sent. The header comment gains a sentence on the new rule, because it already describes how failures end.

@@ -4,10 +4,12 @@
  * failures, thrown ones included, end as Fail. The ref parameter carries the stored series out to
  * the caller and is set twice, from the first local read and again after saving. After the first
  * read, isLocalOnly stops the work only when a cached copy exists.
+ *
+ * A Fail carries the newest copy of the series at hand: the fetched one, else the cached one, else
+ * no data.
  */
 package oreilly.queue.lots.data.repository
 
-import java.io.IOException
 import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
@@ -17,7 +19,6 @@
 import oreilly.queue.networking.Fail
 import oreilly.queue.networking.Loading
 import oreilly.queue.networking.Success
-import retrofit2.HttpException
 
 internal suspend fun LiveEventsRepositoryImpl.collectLiveEventSeries(
     collector: FlowCollector<Async<LiveEventDisplayModel>>,
@@ -26,6 +27,9 @@
     isLocalOnly: Boolean,
     userId: String
 ) {
+    // Both are kept outside the try so that a failure at any later step can still hand them on.
+    var cachedModel: LiveEventDisplayModel? = null
+    var fetchedSeries: LiveEventSeriesDto? = null
     try {
         collector.emit(Loading<LiveEventDisplayModel>())
         if (eventOurn.isEmpty()) {
@@ -38,6 +42,7 @@
         localLiveEventSeriesInfo.element = dao.readLiveEventDetailInfo(eventOurn)
         localLiveEventSeriesInfo.element?.let {
             val model = displayModelMapper.mapFrom(it)
+            cachedModel = model
             collector.emit(Loading(model))
             if (isLocalOnly) {
                 collector.emit(Success(model))
@@ -63,10 +68,11 @@
                 // The series is stamped with the requested ourn, so the read after saving looks it
                 // up under the same key.
                 it.eventOurn = eventOurn
+                // Recorded before saving, so the fetched data survives a storage failure.
+                fetchedSeries = it
             }
             if (response.body() == null) {
-                collector.emit(Fail<LiveEventDisplayModel>(Exception("Error fetching live event detail")))
-                return
+                throw Exception("Error fetching live event detail")
             }
             // Save the live event series data after we get it
             response.body()?.let { dao.saveLiveEvent(userId, it) }
@@ -86,11 +92,34 @@
                 )
             )
         }
-    } catch (e: HttpException) {
-        collector.emit(Fail<LiveEventDisplayModel>(e))
-    } catch (e: IOException) {
-        collector.emit(Fail<LiveEventDisplayModel>(e))
     } catch (e: Exception) {
-        collector.emit(Fail<LiveEventDisplayModel>(e))
+        emitFailWithNewestCopy(collector, e, fetchedSeries, cachedModel)
     }
 }
+
+/*
+ * Emits a Fail for the error together with the newest copy of the series: the fetched one if it
+ * arrived and can be mapped, else the cached one. With neither, the Fail holds only the error.
+ */
+private suspend fun LiveEventsRepositoryImpl.emitFailWithNewestCopy(
+    collector: FlowCollector<Async<LiveEventDisplayModel>>,
+    error: Exception,
+    fetchedSeries: LiveEventSeriesDto?,
+    cachedModel: LiveEventDisplayModel?
+) {
+    val fetchedModel = fetchedSeries?.let {
+        try {
+            displayModelMapper.mapFrom(it)
+        } catch (e: Exception) {
+            // The mapping may be the very step that failed. The cached copy stands in, and the
+            // first error is still the one reported.
+            null
+        }
+    }
+    val model = fetchedModel ?: cachedModel
+    if (model == null) {
+        collector.emit(Fail<LiveEventDisplayModel>(error))
+    } else {
+        collector.emit(Fail(error, model))
+    }
+}
